When the main screen is recreated, for example after a rotation or a return after the process was killed, it loses its place. A user who had switched to the dashboard from the drawer is sent back to the order tabs. A second dashboard fragment is stacked into the container on top of the one the system restored. The launching intent is also handled again, so a notification list, visit detail or push target opened from a notification opens a second time. The screen should come back in the mode it was left in, with one dashboard, without replaying its launch.

The screen has two modes. It shows either the dashboard container or the tab pager, and the `isDashboard` field records which one. `showFragment` sets that field, the title and the three visibilities. `onCreate` always finishes by calling `showFragment(isMerchant)`, so merchants start on the dashboard and everyone else starts on the tabs. Users with dashboard permission can switch between the modes from the drawer, through the `line_delivery_order` and `line_delivery_dashboard` entries.

Nothing in the activity looks at `savedInstanceState` beyond handing it to the superclass. After a configuration change the whole `onCreate` sequence runs again from scratch. View visibility is not part of the saved view state, and neither is a plain field, so a user with dashboard permission who was on the dashboard comes back to the order tabs with the "homepage" title. Worse, `onResume` then calls `refreshData`. Because `isDashboard` is false, it reads the new-order state, and it also touches the pager and forces the current order page visible, even though the user never left the dashboard on purpose.

The dashboard fragment has a second problem. `setupFragments` always creates a `DashboardFragment` with `newInstance()` and adds it to `flMainFragmentContainer`. The support fragment manager, however, has already re-created and re-attached the fragment it saved, in the same container. After one rotation the container holds two dashboards, and `dashboardFragment` points at the new one. The refresh button calls `dashboardFragment.refresh()`, so it refreshes whichever one the field holds, while the other still draws and makes its own requests. Each further rotation adds another.

The third problem is `handleIntent(getIntent())`. After recreation, `getIntent()` returns the same intent the activity was launched with. If the user arrived from a merchant notification, the notification list is started again. If it was a visit notification, the visit detail is started again. If it was an order push with a non-zero `pushTime`, `PushPresenter.openPushTarget` runs again. None of these is wanted just because the screen rotated.

I fix all three with one idea: a first creation behaves as today, and a recreation restores instead of replaying. `savedInstanceState == null` is the standard signal for a first creation, and it is already passed into `onCreate`, so no new state is needed to tell the two cases apart.

For the mode, I override `onSaveInstanceState` to store `isDashboard` under a private key, calling super first so the base activity's own state is kept. In `onCreate`, a small helper picks the initial mode. Merchants always get the dashboard, because they have no tabs, no `fragmentAdapter` and a hidden orders entry. A user without a dashboard fragment always gets the tabs. Only a non-merchant who has a dashboard fragment takes the saved flag, and the flag defaults to false when missing. This keeps the restore from ever showing an empty container, or a missing pager, that the user could not have reached by hand. For a first creation the helper returns exactly `isMerchant`, so today's start-up behaviour is unchanged.

Here is an example. Take a non-merchant with dashboard permission who chose the dashboard from the drawer, then rotates. Today `isDashboard` becomes false, the tabs show, and `refreshData` reloads the order page. With the change, the bundle carries `true`, the helper returns `true`, the dashboard container stays visible with the dashboard title, and `refreshData` skips the new-order check because `isDashboard` is set. Now take a merchant rotating. Today and with the change the result is the same: the dashboard, because the helper returns true for merchants before it looks at the bundle.

For the duplicate fragment, `setupFragments` now takes the saved bundle. On recreation it looks up the restored dashboard before creating anything. I give the fragment a tag when it is added and look it up by that tag. I also fall back to `findFragmentById` on the container, because a fragment saved before the tag existed, for instance across an app update with saved state, would otherwise go unfound and be duplicated once more. I keep the found fragment only if it really is a `DashboardFragment`, and otherwise create and add a new one exactly as before. The first creation path is the old transaction plus a tag.

I considered removing the restored fragment and always adding a fresh one. That would keep the old code shape, but it throws away the fragment's own saved state and adds a remove-then-add transaction on every rotation. Reusing what the fragment manager already restored is the usual Android pattern and costs less.

For the intent, I wrap `handleIntent(getIntent())` in `if (savedInstanceState == null)`. `onNewIntent` still calls `handleIntent` for every fresh intent, so notifications that arrive while the screen is alive still route as before. The only case that stops is the replay on recreation. The merchant branch of `handleIntent` also called `refreshData`. That call is not lost on recreation, because `onResume` calls `refreshData` anyway right after. The existing comment that `setupFragments` must run before `handleIntent` is still true and stays.

I leave `requestCoarseLocationPermission` and `checkLogin` running on every creation. The permission request is harmless when the permission is already granted. The instruction check is a gate the app wants enforced, not a one-off navigation carried in the intent. The header comment of the class says creation "handles the launching intent". That becomes false for recreations, so I mend it to say a recreated screen skips the intent and restores its mode. I also reword the comment on `setupFragments` to say that it reuses a restored dashboard.

There are a few edge cases. In `setupFragments`, merchants, and users with dashboard permission, are the only ones who get a dashboard fragment, so for a plain driver the helper never honours a saved `true`. In practice such a flag cannot be saved anyway, since their dashboard entry is hidden. If the server config later hides the dashboard entry for a permitted user, a restored dashboard mode is still valid, because `dashboardFragment` exists and the orders entry can take them back. The pager's current page is left alone. The ViewPager keeps it in its own saved view state, so I do not duplicate that. The names other code uses, `showFragment`, `onBackPressed` and the intent extras read by `handleIntent`, are unchanged. Callers that start this activity with an intent see the same behaviour on a first launch.

A test should pin down several things. Recreating the activity after `showFragment(true)` as a permitted non-merchant leaves the dashboard container visible and the tab layout gone. After recreation the fragment manager holds exactly one fragment in `flMainFragmentContainer`. Launching with `isMerchant=true` and `isFromNotify=true` starts `NotificationListActivity` once, and a later recreation starts nothing more. A first creation still shows the tabs for a non-merchant and the dashboard for a merchant.

@@ -2,7 +2,8 @@
  * Hosts the driver app's main screen, which either shows three order-list pages in tabs or a
  * single dashboard page, chosen by the merchant and dashboard flags read once in onCreate.
  * Creation reads those flags, builds the views, drawer and pages, then asks for location
- * permission, checks the login instruction state and handles the launching intent. Every resume,
+ * permission, checks the login instruction state and handles the launching intent; a recreated
+ * screen skips the intent and restores its mode and dashboard instead. Every resume,
  * after a fine location grant and for merchant intents, refreshData restarts the location service
  * if needed, fetches the unread notification badge and tells the current order page it is visible.
  * The isDashboard field, set by showFragment, decides whether the refresh button reloads the
@@ -80,6 +81,15 @@
  */
 public class MainActivity extends BaseVersionUpdateActivity implements View.OnClickListener, IHomeView, IOrderNumView {
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for isDashboard, so a recreated screen comes back in the mode it was left in.
+     */
+    private static final String STATE_IS_DASHBOARD = "MainActivity.isDashboard";
+    /**
+     * Tag of the dashboard fragment in the container, used to find the restored instance after
+     * recreation instead of adding a second one.
+     */
+    private static final String DASHBOARD_FRAGMENT_TAG = "MainActivity.dashboard";
     private TextView notificationCountText;
     private ViewGroup fragmentContainer;
 
@@ -133,15 +143,22 @@
         setupDrawer();
         // setupFragments must run before handleIntent, because refreshData, which handleIntent can
         // call, reads fragmentAdapter and the pager.
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupRefreshFab();
 
         requestCoarseLocationPermission();
         checkLogin();
 
-        handleIntent(getIntent());
-        // Merchants start on the dashboard; everyone else starts on the order tabs.
-        showFragment(isMerchant);
+        // A recreated screen (for example after rotation) still gets the same launching intent
+        // from getIntent, so handling it again would reopen the notification list, the visit
+        // detail or the push target. It is handled only on the first creation; later intents
+        // still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+        // Merchants start on the dashboard and everyone else on the order tabs, unless a recreated
+        // screen had the dashboard open.
+        showFragment(resolveInitialDashboardMode(savedInstanceState));
 
         StatisticsUtil.trackScreen();
     }
@@ -295,22 +312,57 @@
 
     /**
      * Merchants get only the dashboard; users with dashboard permission get both the dashboard
-     * fragment and the tabs, and showFragment picks which one is visible.
-     */
-    private void setupFragments() {
+     * fragment and the tabs, and showFragment picks which one is visible. When the screen is
+     * recreated, the dashboard the fragment manager restored is reused rather than stacking a
+     * new one on top of it.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         tabLayout.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
         viewPager.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
         if (isMerchant || hasDashboardPermission) {
-            // Map the Fragment
-            dashboardFragment = DashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.flMainFragmentContainer,
-                    dashboardFragment
-            ).show(dashboardFragment).commit();
+            Fragment restored = savedInstanceState == null ? null : findRestoredDashboard();
+            if (restored instanceof DashboardFragment) {
+                dashboardFragment = (DashboardFragment) restored;
+            } else {
+                // Map the Fragment
+                dashboardFragment = DashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(
+                        R.id.flMainFragmentContainer,
+                        dashboardFragment,
+                        DASHBOARD_FRAGMENT_TAG
+                ).show(dashboardFragment).commit();
+            }
         }
         if (!isMerchant) {
             setupTabs();
         }
+    }
+
+    /**
+     * Looks up the dashboard restored by the fragment manager, first by its tag and then by its
+     * container, so a fragment saved without a tag is found as well.
+     */
+    private Fragment findRestoredDashboard() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DASHBOARD_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.flMainFragmentContainer);
+        }
+        return restored;
+    }
+
+    /**
+     * Picks the mode shown when the screen is created. Merchants always get the dashboard and
+     * users without a dashboard fragment always get the tabs; only users with both come back to
+     * the dashboard after recreation, and only if it was shown when the state was saved.
+     */
+    private boolean resolveInitialDashboardMode(Bundle savedInstanceState) {
+        if (isMerchant) {
+            return true;
+        }
+        if (savedInstanceState == null || dashboardFragment == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_DASHBOARD, false);
     }
 
     /**
@@ -617,6 +669,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the views themselves, so the mode is saved here and
+        // applied again by resolveInitialDashboardMode in onCreate.
+        outState.putBoolean(STATE_IS_DASHBOARD, isDashboard);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtil.logDebug(TAG, "onStart()");
